The WeChat binding screen has two gaps in its flow. A code that arrives twice on the "WxBind" topic starts two bind requests for the same user. Worse, if binding succeeds but fetching the IM signature fails, the screen tells the user to retry. The only retry is the bind button, which runs the whole WeChat authorization again and binds an already-bound account. The back key is blocked, so the user can get stuck. Binding should happen at most once, and a retry after a signature failure should only finish the login.

Today the screen subscribes to the "WxBind" RxBus topic in initView. Every string that arrives there opens the progress dialog, builds a map with the code and calls presenter.bindWxLogin. Nothing remembers that a request is already running. The comment above the subscription says so outright: two posts send two requests. The WeChat callback that posts the code lives elsewhere, and a duplicate delivery is probably possible from it. Any duplicate turns straight into a second bind call carrying the same code.

The second problem is in the recovery path. bindWxLoginSuccess stores the response in lBean and asks for the IM signature. If getMsgSignError fires, the dialog closes and a toast says "登录失败,请重试！", and the activity stays open. The comment there admits the bind has already succeeded at that point. The only control on this screen is the bind button. Its handler sets APPConstants.WX_LOGIN to 1, builds a new SendAuth.Req and sends it. That produces a fresh code, and the fresh code then goes to the server as a second bind for an account that is already linked.

Whatever the server does with that second bind, the signature step is never simply retried. dispatchKeyEvent swallows the back key and iv_back is hidden, so the user has no other way out. This is a logic bug in the screen's own flow, not a cosmetic one.

My fix has two parts that share one piece of state. The first part is an in-flight flag, which I call binding. It is set when a code is accepted and cleared when the bind request or the signature request fails. The second part treats a non-null lBean as proof that the server has accepted the bind. When lBean is set, new codes are ignored, and a tap on the bind button retries only the signature request.

The subscriber returns early if binding is true or lBean is already set. Otherwise it sets binding and continues as before. onViewClicked also does nothing while binding is true. If lBean is set, it opens the progress dialog, sets binding and asks for the signature again. It skips WX_LOGIN, SendAuth and api.sendReq entirely. Only when nothing has been bound yet does it fall through to the existing authorization code, which stays unchanged apart from the guard in front of it.

I considered setting binding as soon as the button is tapped, before WeChat answers. I rejected that. If the user cancels inside WeChat, or the WeChat app never returns, no code ever arrives on the topic. Nothing would clear the flag, and the button would stop working for good. The flag has to start at the moment a code is actually handed to the presenter. That is also the moment the progress dialog opens, so the dialog and the flag are tied to the same span of work.

I also considered clearing lBean in getMsgSignError so the user could bind from scratch. That just moves the duplicate bind to a different moment. Keeping lBean is the point of the fix, because the server has already accepted that bind.

The signature call is currently inlined in bindWxLoginSuccess as an empty HashMap passed to presenter.getMsgSign. The retry path now needs the same call, so I move it into a small private helper used by both places. The request still sends an empty parameter map, so the server sees the same request either way. The comment in bindWxLoginSuccess says the signature request sends an empty map, and it stays accurate after I reword it around the helper.

Both error callbacks clear binding next to the existing closeProgressDialog call. In bindWxLoginError, lBean is still null, so the next code or tap runs a full bind again. That is correct, because the server refused the bind. In getMsgSignError, lBean is kept, so the next tap takes the signature-only path. I rewrite the comment there to say that instead of merely noting that the screen stays open. getMsgSignSuccess leaves binding set. LoginImUtil.loginSuccess finishes the activity, and any late code arriving before onDestroy unregisters the topic should still be ignored. I note that in a comment. The toast texts, the presenter calls, sendJgID and the unregister in onDestroy all stay as they are.

Here is how two examples play out. Suppose the code "abc" arrives on the topic twice in a row. Today that gives two showProgressDialog calls and two bindWxLogin calls with {"code": "abc"}. After the fix, the first post sets binding and sends one request. The second post sees binding set and returns, so only one bind request goes out. Now take the failure case: bindWxLoginSuccess delivers a response, getMsgSign fails, and the user taps bind. Today WX_LOGIN becomes 1, a new SendAuth.Req with scope "snsapi_userinfo" goes to WeChat, and its code starts a second bind. After the fix, the tap finds lBean set, opens the dialog and calls getMsgSign with an empty map. No WeChat round trip happens and no second bind is sent.

A test should pin down several cases. Posting the same code twice while the first request is outstanding must give exactly one bindWxLogin call. After bindWxLoginError, a new code must be accepted again. After bindWxLoginSuccess followed by getMsgSignError, a button tap must call getMsgSign and must not call api.sendReq. Any code posted after bindWxLoginSuccess must be ignored. A tap while a request is in flight must do nothing. Finally, when the user cancels inside WeChat and no code arrives, a later tap must still send a new authorization request, so the screen never locks itself.

@@ -60,7 +60,16 @@
      */
     Observable<String> WxBind;
     private IWXAPI api;
+    /**
+     * Bind response kept once the server accepted the code; while it is set the account is
+     * already linked and only the IM signature still has to be fetched.
+     */
     private LoginInfoBean lBean;
+    /**
+     * True from the moment a code is handed to the presenter until the bind or the signature
+     * request fails; further codes and taps are ignored meanwhile.
+     */
+    private boolean binding;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -87,12 +96,16 @@
     private void initView() {
         iv_back.setVisibility(View.GONE);
         title.setText("绑定微信");
-        // Every string posted on "WxBind" while registered triggers a bind request, so two posts
-        // send two requests.
+        // A string posted on "WxBind" triggers a bind request only when no request is in flight
+        // and the account is not bound yet, so a repeated post cannot send a second request.
         WxBind = RxBus.get().register("WxBind", String.class);
         WxBind.subscribe(new Action1<String>() {
             @Override
             public void call(final String code) {
+                if (binding || lBean != null) {
+                    return;
+                }
+                binding = true;
                 // The dialog opened here is closed by bindWxLoginError, getMsgSignSuccess or
                 // getMsgSignError.
                 showProgressDialog();
@@ -115,6 +128,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bind_btn:
+                if (binding) {
+                    break;
+                }
+                if (lBean != null) {
+                    // The account is already linked; authorizing again would only bind it a
+                    // second time, so the tap just retries the signature step.
+                    binding = true;
+                    showProgressDialog();
+                    requestMsgSign();
+                    break;
+                }
                 // The shared WX_LOGIN flag is set before the request is sent; nothing in this
                 // class resets it.
                 APPConstants.WX_LOGIN = 1;
@@ -156,9 +180,15 @@
 
     @Override
     public void bindWxLoginSuccess(LoginInfoBean loginResponse) {
-        // The response is kept for getMsgSignSuccess, and the signature request sends an empty
-        // parameter map.
+        // The response is kept for getMsgSignSuccess and for a later signature-only retry.
         lBean = loginResponse;
+        requestMsgSign();
+    }
+
+    /**
+     * Asks for the IM signature; the request sends an empty parameter map.
+     */
+    private void requestMsgSign() {
         HashMap<String, Object> map = new HashMap<>();
         presenter.getMsgSign(map);
     }
@@ -166,6 +196,8 @@
     @Override
     public void bindWxLoginError(ApiException e) {
         closeProgressDialog();
+        // Nothing was bound, so the next code or tap starts a full bind again.
+        binding = false;
         showToast(e.getDisplayMessage());
     }
 
@@ -194,15 +226,17 @@
     public void getMsgSignSuccess(MsgSignBean msgSignBean) {
         closeProgressDialog();
         sendJgID();
-        // loginSuccess saves lBean, posts the refresh events and finishes this activity.
+        // loginSuccess saves lBean, posts the refresh events and finishes this activity; binding
+        // stays set so a late code or tap does nothing before the screen closes.
         LoginImUtil.loginSuccess(this,msgSignBean, lBean);
     }
 
     @Override
     public void getMsgSignError(ApiException e) {
         closeProgressDialog();
-        // The WeChat bind has already succeeded here, but without a signature the login is not
-        // completed and the screen stays open.
+        binding = false;
+        // The WeChat bind has already succeeded here and lBean is kept, so the screen stays open
+        // and the next tap on the bind button only retries the signature request.
         ToastUtil.toastLongMessage("登录失败,请重试！");
     }
 
